QuickSDK initialisation is reported to the platform more than once and can be started several times over. If init fails and the game carries on, a later login tap re-runs init, and its success tells the platform about init a second time. Each login tap made before init finishes starts another init call, even while one is still pending. And on success the platform is told before the wrapper records that init finished, so a login started straight from that result is refused. The platform should get exactly one init result, with no overlapping init calls.

Today the QuickSDK init notifier does two things on success. It calls YZXSDK.getInstance().onResult(1), and only after that does it set isInit to true. On failure it shows a toast and reads the quick_init_failure_continues meta-data. If that value is "true" it calls initSDK() again. Otherwise it calls onResult(1) so the game can go on. In both failure cases it sets isInit back to false at the very end. Meanwhile login() refuses to log in while isInit is false. It shows the "初始化未完成，请等待！" toast and calls initSDK() once more. initSDK() itself has no state at all: every call goes straight into Sdk.getInstance().init.

Put together, these paths produce three problems. The first is ordering. On success the platform hears onResult(1) while isInit is still false. The platform's reaction to a successful init is probably to let the game start logging in. If that login reaches login() from inside onResult(1), it sees isInit false. It then shows the wait toast and calls initSDK() on an SDK that has just finished initialising. The game only recovers if the user taps again.

The second problem is the duplicate report. Take the case where init fails and the meta-data flag is absent. The platform is sent onResult(1) and isInit stays false. When the user taps login, login() calls initSDK(). If that attempt succeeds, the success branch calls onResult(1) again, so the platform's init handling runs twice in one session. The same happens when a failure is followed by a user-driven retry that succeeds.

The third problem is overlap. Two login taps before the first init answers give two Sdk init calls, because nothing records that one is already in flight. The failure branch has a smaller version of the same issue. It sets isInit = false after calling initSDK(). If the retried init ever reported success synchronously, that late assignment would overwrite the true.

I want to fix all three together, because they share one cause: the wrapper does not know where init stands. I will add two instance flags next to isInit. isIniting is true from the moment Sdk init is called until the init notifier answers. initReported becomes true the first time the platform is given its init result.

Reporting goes through one small private method. It sends onResult(1) only if initReported is still false, and it sets the flag before sending. Both the success branch and the continue-on-failure branch call that method instead of calling YZXSDK directly. The platform therefore sees exactly one init result per SDKUtils instance. A later success after a failure the game already went on from only sets isInit to true, which is all login() needs.

For the ordering, the success branch clears isIniting and sets isInit before it reports. The failure branch clears isIniting and sets isInit to false at its start. That way the retry call and the report both run with the state already correct, and nothing is overwritten afterwards.

initSDK() becomes the single guard against overlap. If isIniting is true it returns without doing anything. Otherwise it reads the two meta-data values and drops their first character as before. Only then does it set isIniting and call Sdk init. Reading the values before setting the flag matters. A missing Product_Code or Product_Key would throw from substring, and the flag must not then stay set for the rest of the run. The failure retry still works because the failure branch clears isIniting before it calls initSDK().

I considered guarding inside login() instead, by checking a flag before calling initSDK(). But the failure notifier also calls initSDK(), and any future caller would need the same check. Keeping the guard in initSDK() covers every path. login() itself needs no code change. Its comment does need to change, because it promises that each tap retries init, and now a tap starts a new init only when none is pending. I also considered making the failure branch stop reporting onResult(1), but that would change what games relying on quick_init_failure_continues get today, so that behaviour stays.

Here are two examples. First, a failing init with the flag absent. Today: the failure sends onResult(1), a login tap calls initSDK(), success sends onResult(1) again, and isInit becomes true. With the change: the failure sends onResult(1) and sets initReported, the tap starts one init, and success only sets isInit to true, so the platform has heard exactly one result. Second, a clean first init where the platform logs in from its init handling. Today that login sees isInit false, toasts and re-initialises. With the change, isInit is already true when onResult(1) runs, so User.getInstance().login is reached on the first attempt.

The remaining edge cases are these. Rapid taps before init answers now give one init call and a toast per tap, and canLogin still stays true. If Sdk init threw after isIniting was set, the flag would stay set. The meta-data read is the likely source of such a throw, and it now happens before the flag is set. All three flags are instance fields, so tests that set SDKUtils.instance = null get fresh state from the next getInstance(). The notifiers and login taps probably all run on the main thread, so the plain booleans are as safe as the existing isInit and canLogin. The class header and the failure-branch comment describe isInit and the retry behaviour, so I will update both to match.

A test should pin down the following. After a failed init with the flag absent, a retried init that succeeds reports onResult(1) once in total. Two login() calls before any notifier answer lead to one Sdk init call. And a login() issued from within the platform's onResult(1) handler, after a successful init, goes to User login rather than showing the wait toast.

@@ -2,8 +2,10 @@
  * Connects the game's platform layer (YZXSDK) to the QuickSDK channel library. It forwards
  * activity lifecycle events and attaches QuickSDK notifiers once platform init succeeds. It then
  * maps the platform's login, pay, exit and role-data calls onto QuickSDK calls. The singleton
- * keeps two flags that its callbacks share: isInit, which the QuickSDK init notifier sets, and
- * canLogin, which holds back new login requests while one is pending. A successful channel login
+ * keeps flags that its callbacks share: isInit, which the QuickSDK init notifier sets, isIniting,
+ * which marks an init call still waiting for that notifier, initReported, which makes sure the
+ * platform is given the init result only once, and canLogin, which holds back new login requests
+ * while one is pending. A successful channel login
  * is checked with the server through getChannelUserInfo before the platform is told about it.
  */
 package com.lanlevio.game;
@@ -64,6 +66,16 @@
 	 * even when init is retried.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from the moment Sdk init is called until the QuickSDK init notifier answers, so that
+	 * login taps do not start a second init on top of a pending one.
+	 */
+	private boolean isIniting = false;
+	/**
+	 * True once the platform has been given its init result, so that a later success after a
+	 * failure the game already went on from does not report it a second time.
+	 */
+	private boolean initReported = false;
 
 	/**
 	 * Creates the shared instance lazily; the second null check inside the lock stops two racing
@@ -319,24 +331,29 @@
 				QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 					@Override
 					public void onSuccess() {// sdk初始化成功！
-						YZXSDK.getInstance().onResult(1);
+						// The state is updated before the platform hears of it, so a login started
+						// from the platform's init handling already sees init as finished.
+						isIniting = false;
 						isInit = true;
+						reportInitResult();
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {// sdk初始化失败！
+						isIniting = false;
+						isInit = false;
 						YZXSDK.getInstance().showToast("初始化失败！请检查：" + message);
 						// If the meta-data flag equals "true", init is retried. Otherwise the
 						// platform gets the same result as a success so the game can go on. In
-						// both cases isInit stays false, so login keeps calling initSDK.
+						// both cases isInit stays false, so login keeps starting initSDK until an
+						// init succeeds.
 						String value = YZXSDK.getInstance().getMetaData("quick_init_failure_continues");
 						Log.d("jundao", "initFailureContinues:" + value);
 						if(value !=null && value.equals("true")){
 							initSDK();
 						}else{
-							YZXSDK.getInstance().onResult(1);//初始化失败也认为成功
+							reportInitResult();//初始化失败也认为成功
 						}
-						isInit = false;
 					}
 				});
 				initSDK();
@@ -345,11 +362,29 @@
 	}
 	/**
 	 * Drops the first character of each meta-data value before passing it on; for example, a value
-	 * "A123" is sent as "123".
+	 * "A123" is sent as "123". Does nothing while an earlier init is still waiting for the
+	 * QuickSDK init notifier.
 	 */
 	private void initSDK(){
-		Sdk.getInstance().init(getActivity(), YZXSDK.getInstance().getMetaData("Product_Code").substring(1),
-				YZXSDK.getInstance().getMetaData("Product_Key").substring(1));
+		if (isIniting) {
+			return;
+		}
+		String productCode = YZXSDK.getInstance().getMetaData("Product_Code").substring(1);
+		String productKey = YZXSDK.getInstance().getMetaData("Product_Key").substring(1);
+		isIniting = true;
+		Sdk.getInstance().init(getActivity(), productCode, productKey);
+	}
+
+	/**
+	 * Passes the init result to the platform once per instance; later init results only update
+	 * isInit.
+	 */
+	private void reportInitResult() {
+		if (initReported) {
+			return;
+		}
+		initReported = true;
+		YZXSDK.getInstance().onResult(1);
 	}
 
 	private void verifyRealName() {
@@ -413,8 +448,8 @@
 	//登录
 	public void login() {
 		// Ignored while a login is pending. Before init has finished, it shows a wait toast and
-		// retries initSDK instead of logging in, and canLogin stays true so the user can tap
-		// again.
+		// calls initSDK instead of logging in, which starts a new init only when none is still
+		// pending, and canLogin stays true so the user can tap again.
 		if(!canLogin){
 			return;
 		}if(!isInit){
